When someone taps a friend button on a notification, the receiver hands the request to a background executor and returns straight away. From then on the system considers the broadcast finished. If the app has nothing else running, its process can be killed before the friend request is sent or accepted, and the tap is silently lost.

Keep the broadcast alive until the operation and its visible outcome are done, for both buttons. A slow network must not get the app reported as unresponsive. Unrecognised actions should still be ignored.

The receiver recognises two actions, FRIEND_JOINED and NEW_FRIEND_REQUEST. For each it calls executors.networkIO().execute with a block that makes a synchronous repository call, requestFriendSync or acceptRequestSync. The execute call only queues the block, so onReceive returns almost at once while the real work has barely begun. Moving the network off the main thread is right, but nothing tells Android that the receiver still has something to do.

That matters because a receiver raises the importance of its process only while its broadcast is being handled. NotificationService builds an Intent aimed at this class, and a notification is typically tapped when the app is not on screen. In that situation the broadcast may be the only thing keeping the process up. Once onReceive returns, the process is an ordinary candidate for being killed, and a plain executor thread gives it no protection.

The platform's answer is goAsync, which detaches the end of the broadcast from the return of onReceive and gives back a PendingResult to finish later. It fits here because the work is one short request per tap. A job scheduler or a service would survive longer outages, but it would bring a new component and different timing, and the file's header describes a direct call followed by a dismissal or a toast. I prefer to keep that flow and close the gap around it.

Calling goAsync alone would trade one fault for another. A held broadcast is still subject to the system's time limit, which can be as short as about ten seconds, and overrunning it gets the app reported as not responding. Today the receiver cannot run into that through a slow server, because it has already returned. I don't know the repository's network timeouts from here, so I should not assume they are shorter than the limit. I therefore cap the hold at 8,000 milliseconds, which leaves some margin.

The cap means two events can try to close the same broadcast: the end of the work and the expiry of the delay. PendingResult.finish throws if it is called twice, so exactly one of them may get through. I let both go through the same Runnable on the main looper, with a local finished flag. Since only that looper's thread reads or writes the flag, it needs no lock or atomic type. When the work ends, I also remove the pending delayed callback, so it does not linger for the rest of the eight seconds.

The order relative to the error toast needs care. On failure the block posts the toast to the main looper from the executor thread, so the block can end before the toast has been shown. If I finished the broadcast directly on the executor thread, the process could lose its protection in that small window. Posting the finish to the same looper after the work is done puts it behind the toast in the queue. The comment beside the toast should mention this, because the ordering is now something a later change could break.

The release sits in a finally block, so a repository call that throws still closes the broadcast. The exception itself carries on up the executor thread as it does now; I am not turning crashes into handled failures. I also treat the PendingResult as nullable, because goAsync returns null when onReceive is invoked directly without a real broadcast, as a simple unit test might do.

Both branches need exactly the same treatment, so the holding logic belongs in one private function that takes the work as a lambda. Each branch then only changes the call that wraps its block, and the result handling inside stays where it is. The executor lookup moves into that function because nothing else in onReceive needs it. goAsync has to be called before onReceive returns, and it is, since the branch calls the function directly on the receiver's thread.

Take an accept request whose repository call lasts three seconds. Under the present lines the broadcast is over as soon as the block is queued, so the process is unprotected for practically all of those three seconds. Under the new lines the broadcast stays open for about three seconds, the outcome is handled, the delayed callback is removed and the broadcast is finished once.

Now take a call that lasts twelve seconds. Today it behaves like the first case, with the process exposed throughout. With the cap, the delayed callback finishes the broadcast at about eight seconds and sets finished to true. The block keeps running and still handles its result if the process survives; its own posted finish then finds the flag set and does nothing. The last four seconds are no better protected than today, which I accept as the price of not being reported as unresponsive.

An action that matches neither tag never reaches the new function, so its broadcast ends with onReceive as before. Tests should pin down that the broadcast is still unfinished while a fake repository call blocks, that it is finished exactly once after success, failure and an exception, and that advancing the main looper past 8,000 milliseconds finishes it while the call is still blocked. A late completion after that must not cause a second finish. One failure case should also check that the toast comes before the finish.

@@ -3,7 +3,9 @@
  * FRIEND_JOINED sends a friend request to user_id, and NEW_FRIEND_REQUEST accepts the request from
  * user_id. Each repository call runs synchronously on the network IO executor, off the receiver's
  * main thread. On success the notification given by notification_id is dismissed, and on failure a
- * toast shows the error.
+ * toast shows the error. The broadcast is held open until that outcome has been handled, but never
+ * longer than MAX_BROADCAST_HOLD_MS, so that the process is not left unprotected while the call is
+ * in flight.
  */
 package com.rentetor.rentetor.network.push_notifications
 
@@ -22,6 +24,11 @@
     companion object {
         const val NEW_FRIEND_REQUEST_RECEIVER = "new_friend_request"
         const val NEW_CONTACT_RECEIVER = "new_contact"
+
+        // The system may allow a broadcast as little as ten seconds before it reports the app as
+        // not responding, so the hold ends before that even if the repository call is still
+        // running.
+        private const val MAX_BROADCAST_HOLD_MS = 8_000L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -31,13 +38,11 @@
         val notificationId = intent.getIntExtra("notification_id", 0)
 
         val friendRequestsRepository = Injection.provideFriendRequestsRepository(context)
-        val executors = Injection.provideAppExecutors()
 
-
-        // An action that matches neither tag is ignored.
+        // An action that matches neither tag is ignored, and its broadcast is not held open.
         when (intent.action) {
             NotificationService.NotificationType.FRIEND_JOINED.tag -> {
-                executors.networkIO().execute {
+                executeHoldingBroadcast {
                     val resource = friendRequestsRepository.requestFriendSync(userId)
 
                     when (resource) {
@@ -50,7 +55,8 @@
                         }
                         is Resource.Failure<*> -> {
                             // A Toast needs a Looper thread, so it is posted to the main looper
-                            // from the executor thread.
+                            // from the executor thread. It is queued ahead of the end of the
+                            // broadcast, which is posted to the same looper afterwards.
                             Handler(Looper.getMainLooper()).post {
                                 // The server's message is preferred. If it is absent, the
                                 // localized text for the error type is used.
@@ -66,7 +72,7 @@
                 }
             }
             NotificationService.NotificationType.NEW_FRIEND_REQUEST.tag -> {
-                executors.networkIO().execute {
+                executeHoldingBroadcast {
 
                     // Same flow as above, but this accepts the incoming request instead of sending
                     // one.
@@ -95,4 +101,36 @@
         }
     }
 
+    /**
+     * Runs [work] on the network IO executor and keeps the current broadcast open until it is done.
+     * After [MAX_BROADCAST_HOLD_MS] the broadcast is closed regardless, and work that is still
+     * running carries on without it. Must be called before [onReceive] returns.
+     */
+    private fun executeHoldingBroadcast(work: () -> Unit) {
+        // Null when onReceive is called directly, without a real broadcast.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // A broadcast may be finished only once. The flag is touched on the main looper alone, so
+        // the time limit and the end of the work cannot both get through.
+        var finished = false
+        val finishBroadcast = Runnable {
+            if (!finished) {
+                finished = true
+                pendingResult?.finish()
+            }
+        }
+        mainHandler.postDelayed(finishBroadcast, MAX_BROADCAST_HOLD_MS)
+
+        Injection.provideAppExecutors().networkIO().execute {
+            try {
+                work()
+            } finally {
+                // Posted rather than run here, so that a toast queued by the work is shown first.
+                mainHandler.removeCallbacks(finishBroadcast)
+                mainHandler.post(finishBroadcast)
+            }
+        }
+    }
+
 }
